The `bind` method in the fragment host binding repeats the same steps for each of its five child views. Each one sets the ID, looks the view up, checks for null and breaks out of a labelled block. The error for a missing view is then built from whatever ID was set last. Adding or reordering a view means copying that pattern exactly, and forgetting to update the ID silently names the wrong view in the error.

Each required lookup should be stated once, with the same order, the same exception type and the same message text as today.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the five views it assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. When all five are found, it casts the root to `ConstraintLayout` and returns a new binding. Falling out of the block means some lookup failed. The code after the block turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The repetition is the weakness. Five times over, the same four lines appear with only the type, the local name and the ID changing. The correctness of the error message rests on an invariant that nothing enforces: `id` must be reassigned immediately before every lookup.

A new view added by copying the nearest block, with the new constant put into the call but not into the assignment, would still compile and still fail on a missing view. It would just report the previous view's name. The long comment above `int id` exists only to explain this coupling, which shows how easy it is to misread.

I want the failure to be reported at the point of the failed lookup, using the ID that was actually passed to it. A small private static generic helper does exactly that. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById` the same way `bind` does now, and returns the view. If the view is null, it builds the same message from `getResourceName` and throws the same `NullPointerException`.

Its type parameter is bounded by `View`, so each call site infers the concrete type from the local variable it is assigned to. That is how `findChildViewById` is already used here, so no casts are needed.

With the helper in place, `bind` becomes five plain assignments followed by the cast and constructor call. The labelled block, the shared `id` variable and the tail after the block all go away. The comment that described `id` no longer describes anything and has to go with them. In its place a short note says that the first absent view, in lookup order, is the one named in the error.

I considered keeping the labelled block and only moving the null check into a helper that returns a boolean. That would still leave `id` as shared state and the break-then-throw split between two places. It also fails to remove the real hazard.

A second alternative is a loop over an array of IDs with results stored in a `View[]`. That would need casts back to five different types, and it makes the constructor call harder to read than five named locals. The generic helper keeps the types exact and the code flat.

Behaviour must not shift for any caller. The lookups stay in the same order: icon, action button, fragment container, title, inner container. Because each call throws before the next one runs, the first missing view is still the one reported, exactly as the first `break` did before.

The exception type is unchanged, and so is the literal "Missing required view with ID: ". The `concat` call and the use of `rootView.getResources().getResourceName(id)` are kept, so the message text is identical character for character. If `getResourceName` itself cannot resolve the ID, it throws whatever it threw before, from the same call.

The cast of the root still happens only after all five lookups succeed. A non-`ConstraintLayout` root with all children present still gives a `ClassCastException`, and a missing child is still reported first even when the root type is wrong. I keep the existing comment about that ordering next to the return, since it remains true.

Two concrete cases show the equivalence. Suppose the root contains the icon but no view with `ResourceIds.fragmentHostActionButton`. Today `id` ends up holding `fragmentHostActionButton`, the block is left, and the thrown message is "Missing required view with ID: " followed by the full package:type/entry name of that ID.

With the helper, the first call returns the icon. The second call finds null and throws with the resource name of `fragmentHostActionButton`. The exception and message are the same, and the three remaining lookups never run in either version.

In the second case all five children exist and the root is a `ConstraintLayout`. Both versions return a binding whose public fields are the five found views and whose `getRoot()` is the cast root.

The helper also makes the nullness claim in the class comment easier to check. "bind never passes a null view to the constructor" now follows from the helper's single null check, which either returns a non-null value or throws. It no longer depends on five separate checks. I mark the helper `@NonNull` on its return and parameter, matching the file's style, and mark the ID parameter `@IdRes`. That needs an import of `androidx.annotation.IdRes`, from the annotation package the file already uses for `NonNull`.

No public name changes. `bind`, `getRoot` and the five public fields stay as they are, and the private constructor is untouched. The helper is private, so nothing outside the class can come to depend on it.

Tests for this class should pin down three things. For each of the five IDs in turn, remove only that child and assert a `NullPointerException` whose message ends with that view's resource name. This is precisely what a stale `id` would have broken. A root missing two children, say the title and the inner container, must name the title. A root of the wrong type with every child present must give a `ClassCastException`, not the missing-view error.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,49 +64,35 @@
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the first view that was
-    // not found. For example, if the icon is found but the action button is not, id still holds
-    // fragmentHostActionButton.
-    int id;
-    missingId: {
-      id = ResourceIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent view in this order
+    // is the one named in the error.
+    AppCompatImageView icon = requireChild(rootView, ResourceIds.icon);
+    RoundRectNeumorphicButton actionButton =
+        requireChild(rootView, ResourceIds.fragmentHostActionButton);
+    FragmentContainerView fragmentContainer =
+        requireChild(rootView, ResourceIds.fragmentContainer);
+    TextView titleText = requireChild(rootView, ResourceIds.fragmentHostTitle);
+    ConstraintLayout container = requireChild(rootView, ResourceIds.fragmentHostContainer);
 
-      id = ResourceIds.fragmentHostActionButton;
-      RoundRectNeumorphicButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup has succeeded, so a root that is not a
+    // ConstraintLayout fails here with a ClassCastException rather than with the missing-view
+    // error.
+    return new FragmentHostBinding((ConstraintLayout) rootView, icon, actionButton,
+        fragmentContainer, titleText, container);
+  }
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fragmentHostTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fragmentHostContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException rather than with the missing-view
-      // error.
-      return new FragmentHostBinding((ConstraintLayout) rootView, icon, actionButton,
-          fragmentContainer, titleText, container);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * missing view. Never returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its full package:type/entry resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its full package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
